The time slot list lets the user pick any hour as the end of the range, even when a booked shift falls on an hour inside it. The calendar icon marks the shift, but nothing keeps the range from running across it. A screen should be able to ask for ranges that end before the first shift: slots that cannot be picked look inactive and ignore taps, and a loaded selection on such a slot is pulled back before the shift. The first slot always stays available. Screens that do not ask for this keep today's behaviour.

The adapter already knows everything it needs to respect a shift. While binding a row it checks the upcoming jobs for one that sits on the slot and has `isShift` set, but the only use it makes of the answer is choosing the calendar drawable over the check. The click listener does not consult the jobs: it sets `selected` to `slots[position]`, or to null for row 0, and reports the resulting range. Since the range starts at the first slot, a tap below a shift silently includes the shift's hour.

Take slots 9, 10, 11 and 12 with a shift on 11. Today a tap on 12 sets `selected` to 12 and reports 9 to 12, straight across the booked hour. Loading the same slots with 12 already selected gives the same range, because `setSlots` stores whatever selection it receives. With the new behaviour switched on, the first shift is at index 2, so the last selectable index is 1. The rows for 11 and 12 no longer take taps, and loading with 12 selected stores 10 and reports 9 to 10.

I want this to be opt-in. Whether crossing a shift is wrong depends on what a screen uses the range for, and the adapter cannot decide that alone. `TimeSlotBottomSheet` builds the adapter with only its range callback, so a second constructor parameter that defaults to false leaves that call compiling and its ranges as they are. When `stopAtShift` is false, the last selectable index is simply the last slot, so every row stays enabled and no selection is ever shortened.

A flag on `setSlots`, next to `forceSelectedRange`, is the obvious alternative, but it fits badly. It would describe one load, while the rule has to hold for every tap that follows, and the bottom sheet also calls `clearSelection`, which probably goes through a fresh load and would then have to remember the flag. A constructor property is fixed for the adapter's lifetime, so there is nothing to carry along and nothing to forget.

I also prefer a limit on which rows can be chosen over trimming the range when it is reported. Trimming late would let someone tap 12, see everything up to 12 turn green, and have the screen receive 10. If the stored selection itself never lies past the limit, the highlight, which compares the position with `indexSelected`, and the reported range agree without extra work in either place.

The limit is derived with a getter, in the same way as `indexSelected`, rather than kept in another field. It depends only on the slots, the jobs and the option, so it cannot go stale. It does scan the slots on each bind when the option is on, but the list covers the hours of one day, so the cost is negligible. In `setSlots` the order matters: the jobs and slots are assigned before the selection is limited, so the limit comes from the new data and not from the previous load.

The first slot needs care. If the shift is on 9 or on 10, no later slot can be chosen, and the index before the shift would be -1 or 0. I hold the limit at 0 so that row 0 always stays tappable, because tapping it is how the selection is cleared. With a shift on 9 and 12 loaded as selected, the selection becomes null rather than 9, matching what a tap on row 0 does today. Both paths share `selectionAt`, so that rule is written once. The range is then 9 to 9, which still touches the shift's hour, but a range always contains its first slot and there is nothing smaller to report.

Two other inputs pass through untouched. A selection that is not among the slots has index -1, which is never above the limit, so it is stored as it was given; there is no row to pull it back from. An empty slot list gives a limit of -1 and an index of -1, so the selection also survives, and the branch for loads without slots still has it to work with.

For the look, disabling the item view is enough to stop the click listener from firing, and it lets accessibility services announce the row as disabled. I fade only `slotTextView` and leave the job icon at full strength, since the calendar icon is what explains why the rows from there on are inactive. Both properties are assigned on every bind, because a recycled holder would otherwise carry the faded state into a selectable row.

A test should pin down the load with 12 selected and a shift on 11, expecting 9 to 10 with the option on and 9 to 12 with it off. It should also cover a shift on the first slot, where row 0 stays enabled and the selection falls back to null, and a load without any shift, where the last slot remains selectable. A bind check that a holder moves from a blocked row to a free one and regains full alpha would guard the recycling case.

@@ -3,7 +3,8 @@
  * chosen one. setSlots loads the slots, the selection and the upcoming jobs, and each load or tap
  * reports the range through onSelectionChange and rebinds every row. Each row is colored by
  * whether it falls inside the range and shows an icon when a job falls on its hour. Row 0 uses a
- * separate layout with a label.
+ * separate layout with a label. With stopAtShift set, the rows from the first shift on, except
+ * row 0, are dimmed and ignore taps, so the range ends before the shift.
  */
 package com.tornera.tornera.scenes.schedule
 
@@ -26,6 +27,11 @@
 
 class TimeSlotAdapter(
     private val onSelectionChange: (HourTimeRange) -> Unit,
+    /**
+     * When true, the range cannot reach the first slot that has a shift, nor any slot after it.
+     * When false, every slot can be selected.
+     */
+    private val stopAtShift: Boolean = false,
 ) : RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>() {
 
     /**
@@ -42,7 +48,22 @@
      */
     private val indexSelected: Int get() = slots.indexOf(selected)
 
+    /**
+     * The last row that may end the range. With slots 9, 10, 11 and 12 and a shift on 11, it is 1
+     * when stopAtShift is set and 3 otherwise. Row 0 always stays selectable, even with a shift on
+     * it, because tapping it is how the selection is cleared.
+     */
+    private val lastSelectableIndex: Int
+        get() {
+            if (!stopAtShift) return slots.lastIndex
+            val firstShiftIndex = slots.indexOfFirst { hasShiftInSlot(it) }
+            return if (firstShiftIndex == -1) slots.lastIndex
+            else (firstShiftIndex - 1).coerceAtLeast(0)
+        }
+
     companion object {
+        private const val BLOCKED_SLOT_ALPHA = 0.4f
+
         // Prints the hour and the AM/PM marker, so 14:00 prints as "2 PM" in an English locale.
         private val timeFormat = DateTimeFormat.forPattern("h a")
         fun formatTime(localTime: LocalTime) = timeFormat.print(localTime)
@@ -68,7 +89,8 @@
     ) {
         upcomingJobs = jobModel
         this.slots = slots
-        this.selected = selected
+        // The limit depends on the slots and the jobs, so both have to be in place by now.
+        this.selected = limitSelection(selected)
         this.initialIndexSelected = slots.indexOf(selected)
         // getSelectedRange calls slots.first(), so with an empty list a forced call reports the
         // selection alone as its range, and nothing when there is no selection.
@@ -156,7 +178,13 @@
         val hasJob = hasJobInSlot(slot)
         // A shift on the hour picks the calendar icon over the check, even when other jobs share
         // that slot.
-        val hasShift = upcomingJobs.any { it.isOnSlot(slot) && it.isShift }
+        val hasShift = hasShiftInSlot(slot)
+
+        // A disabled row does not fire its click listener. Only the text is dimmed, so the
+        // calendar icon stays clear and shows why the rows from there on are blocked.
+        val isSelectable = position <= lastSelectableIndex
+        holder.itemView.isEnabled = isSelectable
+        holder.slotTextView.alpha = if (isSelectable) 1f else BLOCKED_SLOT_ALPHA
 
         holder.slotJobImageView.isVisible = hasJob
         if (hasJob) {
@@ -191,10 +219,28 @@
         // because indexSelected becomes -1, no row is highlighted. The captured position stays
         // current because each selection change rebinds all rows.
         holder.itemView.setOnClickListener {
-            selected = if (position == 0) null else slots[position]
+            selected = selectionAt(position)
             this.selectionChanged(getSelectedRange())
         }
     }
 
+    /**
+     * The selection that choosing the given row leads to, where row 0 stands for no selection.
+     */
+    private fun selectionAt(position: Int): LocalTime? =
+        if (position == 0) null else slots[position]
+
+    /**
+     * Pulls a selection past the last selectable row back to that row. A selection that is not
+     * among the slots has no row to compare and is returned as it is.
+     */
+    private fun limitSelection(selected: LocalTime?): LocalTime? {
+        val lastIndex = lastSelectableIndex
+        return if (slots.indexOf(selected) > lastIndex) selectionAt(lastIndex) else selected
+    }
+
     private fun hasJobInSlot(slot: LocalTime): Boolean = upcomingJobs.any { it.isOnSlot(slot) }
+
+    private fun hasShiftInSlot(slot: LocalTime): Boolean =
+        upcomingJobs.any { it.isOnSlot(slot) && it.isShift }
 }
